In the errand order dialog, the "物品" and "备注" rows forward clicks to the host through OnThemeCallBack, but the dialog can never show what the user picked. After choosing a goods type or writing a note, the rows still read "请选择物品类型" and "添加备注", so the order looks incomplete even though it isn't. A choice made before a rotation would also be lost when the dialog is rebuilt. The host needs a way to tell the dialog the chosen goods and notes. The rows should then show those values, and they should survive the dialog being recreated. Clearing a value should bring the placeholder back.

Right now `onCreateDialog` builds four rows with `row(label, value, id)`. The first two take the pickup and delivery addresses from the arguments. The last two get fixed strings, "请选择物品类型" for `R.id.layout_goods` and "添加备注" for `R.id.layout_notes`. Those two rows only set an id and a click listener, and `onClick` hands the row view to `onThemeCallBack`. Nothing keeps a reference to the content `TextView` inside those rows, and the fragment has no field for a chosen value. Whatever the host does after the callback, such as opening a goods picker or a notes editor, it has no way to put the result back on screen. The dialog keeps showing the prompt as if nothing had been chosen. That is a real defect in the dialog's own job, which is to summarise the order before it is placed.

There is a second half to the same problem. `onCreateDialog` receives `savedInstanceState` but ignores it, and the fragment does not override `onSaveInstanceState`. Suppose the dialog did show a chosen value. On a configuration change the dialog fragment is recreated from scratch, and the rows would fall back to the placeholders. The fix therefore has two parts: the dialog has to remember the chosen goods and notes, and it has to carry them through recreation.

The host needs something to call. The class already exposes `setOnThemeListener`, so two public setters in the same style fit naturally: `setGoods(String)` and `setNotes(String)`. Each one stores the value in a field. If the dialog's views already exist, it also updates the row text at once. The host creates the dialog and calls `show`, then wires the listener. `show` commits asynchronously, so a setter might run before `onCreateDialog` builds any views. For that reason the field is the source of truth, and `onCreateDialog` reads it when it builds the rows. A setter called early simply lands in the field, and the later build picks it up.

I considered passing the values through `getArguments()`, as the addresses are. Arguments are meant to be fixed at creation, though, and the goods and notes are chosen while the dialog is already on screen. Changing the arguments after the fragment is attached is not allowed. Ordinary fields plus saved instance state is the right fit for values that change while the dialog is up.

To update a row in place, I need its content `TextView`. `row()` currently returns a `View` and is also used for the address rows. Rather than change its signature, I can rely on how it builds the row. It adds the label `TextView` first and the content `TextView` second, so the content is child 1 of the returned `LinearLayout`. A small private helper casts to `ViewGroup` and returns `getChildAt(1)` as a `TextView`. `onCreateDialog` keeps those references as `goodsView` and `notesView`. Nothing else in `row()` changes, so labels, padding, colours, ids and click handling stay exactly as they are.

Empty values need a rule. If the host clears a note by passing null or an empty string, the row should show the prompt again, not a blank. A helper `textOrHint(value, hint)` returns the hint when `TextUtils.isEmpty(value)` and the value otherwise. `TextUtils` needs a new import from `android.text`. The prompts move into constants so that the first build and the setters use the same text. With nothing set, the rows still read "请选择物品类型" and "添加备注", exactly as today, in the same colour.

For recreation, `onSaveInstanceState` puts `goods` and `notes` under two keys. `onCreateDialog` reads them back when `savedInstanceState` is not null, before building the rows. A null value saves and restores as null, which `textOrHint` turns back into the prompt. The keys are private and this state is only used to recreate the dialog, so nothing else reads them. The class comment above the class also needs to say that the two rows now show the chosen values.

Take two examples. First, the host calls `setGoods("文件")` after the dialog is showing. Today no such method exists, and the row keeps reading "请选择物品类型". With the change, the field holds "文件", `goodsView` is set, and the row reads "文件" at once. After a rotation, the recreated dialog reads "文件" from the saved state and builds the row with it. Second, the host calls `setNotes("")`. The field becomes empty, and `textOrHint("", "添加备注")` shows "添加备注", so the row looks untouched, as it should.

One more edge case: the dialog is dismissed and the host still holds the fragment and calls a setter. `notesView` then points at a detached view, and setting its text is harmless. The field still updates, so showing the same fragment again builds the rows with the latest value. The listener behaviour does not change. Callers that only use `show` and `setOnThemeListener` compile and behave as before.

A test should create the fragment and call `setGoods("文件")` before it is shown. It should then check that the goods row's second child reads "文件" once the dialog exists. It should also call `setNotes` after showing and check that the row updates in place. A null or empty value should bring the prompt back. Finally, the test should save state into a bundle and recreate the dialog from it, then check that both values come back. The address rows and the click ids on both interactive rows should stay the same.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * 跑腿下单框：显示取货地址（startAddress）和送达地址（endAddress），
  * “物品”(R.id.layout_goods) 和 “备注”(R.id.layout_notes) 两行的点击交给 OnThemeCallBack。
+ * 选好的物品和备注通过 setGoods / setNotes 回填到对应行，未填写时显示提示文字，
+ * 并在对话框重建（如屏幕旋转）后保留。
  */
 public class OrderDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -31,20 +34,52 @@
         this.onThemeCallBack = callBack;
     }
 
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_NOTES = "notes";
+    private static final String HINT_GOODS = "请选择物品类型";
+    private static final String HINT_NOTES = "添加备注";
+
+    private String goods;
+    private String notes;
+    private TextView goodsView;
+    private TextView notesView;
+
+    public void setGoods(String goods) {
+        this.goods = goods;
+        if (goodsView != null) {
+            goodsView.setText(textOrHint(goods, HINT_GOODS));
+        }
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+        if (notesView != null) {
+            notesView.setText(textOrHint(notes, HINT_NOTES));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String start = args == null ? "" : args.getString("startAddress", "");
         String end = args == null ? "" : args.getString("endAddress", "");
+        if (savedInstanceState != null) {
+            goods = savedInstanceState.getString(STATE_GOODS);
+            notes = savedInstanceState.getString(STATE_NOTES);
+        }
 
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(row("取货地址", start, View.NO_ID));
         root.addView(row("送达地址", end, View.NO_ID));
-        root.addView(row("物品", "请选择物品类型", R.id.layout_goods));
-        root.addView(row("备注", "添加备注", R.id.layout_notes));
+        View goodsRow = row("物品", textOrHint(goods, HINT_GOODS), R.id.layout_goods);
+        View notesRow = row("备注", textOrHint(notes, HINT_NOTES), R.id.layout_notes);
+        goodsView = contentOf(goodsRow);
+        notesView = contentOf(notesRow);
+        root.addView(goodsRow);
+        root.addView(notesRow);
 
         Dialog dialog = ChooseDialogFragment.bottomDialog(getActivity(), root);
         Window window = dialog.getWindow();
@@ -58,6 +93,13 @@
     public void onStart() {
         super.onStart();
         ChooseDialogFragment.fillWidth(getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS, goods);
+        outState.putString(STATE_NOTES, notes);
     }
 
     private View row(String label, String value, int id) {
@@ -81,6 +123,14 @@
         return row;
     }
 
+    private static TextView contentOf(View row) {
+        return (TextView) ((ViewGroup) row).getChildAt(1);
+    }
+
+    private static String textOrHint(String value, String hint) {
+        return TextUtils.isEmpty(value) ? hint : value;
+    }
+
     @Override
     public void onClick(View v) {
         if (onThemeCallBack != null) {
